The report status panel keeps working from what it knew early on. Its statuses are copied at construction, so a panel built before the shared list is filled stays empty, and one that is shown again keeps old entries. A click listener set after a page exists never reaches that page, so taps there go to the earlier listener or nowhere. Each time the panel is attached to a window it should show the current statuses, with matching indicators, staying on the user's page where that still exists. Taps on any page should reach the listener set most recently, and clearing it should silence them all.

The panel has two inputs that can change during its life: the contents of IMStatusList and the listener passed to setOnItemClickListener. The present code reads each of them once and never looks again. init copies the list into a local variable and builds everything from it, and the line that creates a page's IMStatusAdapter passes whatever mListener holds at that instant. Both are the same mistake, a value frozen too early, and I want to mend them together.

The list is the more visible half. The comment in init says outright that later changes to IMStatusList are not seen by this view. If the panel is constructed while the shared list is still empty, the page count is 0, no indicators are made and the pager has nothing to show. Filling the list afterwards changes nothing, because the view has no path back to IMStatusList.

This matters because the panel can outlive one showing. IMStatusDialog holds its panel in a final field and sets a listener on it, so one panel serves that object for as long as it exists. If the dialog is reused between showings, which I think is probable but still have to check, the user sees the statuses from the moment of construction every time.

The listener half is subtler. IMStatusAdapter takes the listener as a constructor argument and stores it in a field of its own, so calling the setter later updates mListener in the panel and nothing in the grids that already exist. The pager creates pages on demand, so after a late setter call some pages can hold the old listener while pages created afterwards hold the new one. Two pages of the same panel can then answer a tap differently.

For the list I need a moment at which to look again. Attachment to a window is the natural one: it comes before the panel is drawn for a showing, and it comes again when a dismissed dialog is shown anew. Overriding onAttachedToWindow needs nothing from callers. The alternative is a public refresh method, but then every owner of a panel has to remember to call it, and the defect stays for those who do not. Having IMStatusList announce its changes would cover more, but that means a wider change outside this class.

On attachment I take a fresh copy and compare it with the copy the pages were built from, which therefore has to become a field, mShownStatuses. If the two are equal, nothing is rebuilt, so an ordinary first showing keeps the pages and indicators prepared in init. The comparison is List.equals, which relies on the equals of IMStatus. If that is plain identity and getList hands out new objects each time, the panel rebuilds on each attachment. That costs a little work and still shows the right thing, so I accept it.

When the lists differ I replace the copy instead of altering it. Pages are built on mData.subList, and a sublist view breaks once its backing ArrayList changes structurally, so clearing and refilling the old list would put any grid still alive at risk. A new list with a new StatusPagerAdapter avoids that, and it lets mData stay final. I also considered notifying the existing adapter, but PagerAdapter reports existing pages as unchanged by default, so the old grids would stay unless I also overrode getItemPosition. Installing a new adapter is shorter and uses the same route as construction.

Installing an adapter sends ViewPager back to its first page, so the page the user was on has to be carried across. I read getCurrentItem before the rebuild, limit it to the new page range, and call setCurrentItem without smooth scrolling. The limit is Math.max(0, Math.min(page, size - 1)). The outer max is there for an empty list, where size - 1 is -1.

The indicators have to agree with that page. Today initStatusIndicator gives the dim drawable to index 0, which is correct only because a new panel starts there. ViewPager does report a selection when setCurrentItem moves it off its first page, but I prefer the row to be right as soon as it is built, without depending on a callback. So the method takes the selected page as a second argument and compares i with that. In init the argument is 0, so a new panel looks as it does now.

For the listener I give every page one forwarding object, mPageListener, which reads mListener when a tap arrives. That reaches pages built earlier, later, or not yet built, and the setter stays a plain assignment. The other route is to rebuild the pages from the setter, but that throws away grids whose contents are correct. The forwarder checks for null, because clearing the listener is legitimate and must mean that taps do nothing. Its one side effect is that IMStatusAdapter never receives null from here any more. If it treats null specially beyond skipping the call, that has to be checked.

Take a concrete list case. The panel is constructed with 8 statuses, which at eight per page is one page and one indicator, and the shared list then grows to 17. Under the present lines every later showing has one page with the original 8. Under the new lines the next attachment finds the lists unequal and builds 3 pages and 3 indicators, with page 0 still selected and the last page holding the slice from 16 to 17. In the other direction, a user on page 2 of 17 whose list shrinks to 8 gets a size of 1, and min(2, 0) puts them on page 0.

Take a listener case too. Page 0 is created while mListener is null, and a listener A is set afterwards. Today the grid on page 0 keeps null, so A hears nothing from it. With the forwarder a tap finds A. If A is then replaced by B, the present code leaves grids made under A calling A, whereas the new code calls B from every page, and setting null silences them all.

Some limits remain, and I accept them. A list that changes while the panel stays attached is picked up only at the next attachment. An IMStatus altered in place inside the list equals itself, so the comparison does not notice it. The class comment and the comments about the single copy and the creation-time listener become false, as does the part of the interface comment that says the listener itself is handed to IMStatusAdapter, so I rewrite them. setOnItemClickListener and onItemClicked keep their signatures, so the lambda in IMStatusDialog still compiles and still receives its status.

Tests should pin the transitions. One builds the panel with an empty list, fills the list, attaches the panel and expects pages and indicators. One attaches again with an unchanged list and expects the same pager adapter instance. One shrinks the list while a late page is current and expects the last remaining page with its indicator dim. A last one creates a page, sets, replaces and clears the listener, and taps after each step, expecting only the current listener to be called.

@@ -1,10 +1,13 @@
 /*
  * Shows the statuses from the shared IMStatusList singleton as a swipeable grid, eight per page in
- * four columns, with a row of indicator images under it. init copies the list once, works out the
- * page count by ceiling division, builds one indicator per page and installs a pager adapter that
- * creates each page's RecyclerView grid on demand. Selecting a page swaps indicator drawables so
- * the selected page's image alone uses the dim drawable. The click listener is read when each page
- * is created, so pages built before setOnItemClickListener keep the earlier value.
+ * four columns, with a row of indicator images under it. showStatuses works out the page count of
+ * a copy of the list by ceiling division, builds one indicator per page and installs a pager
+ * adapter that creates each page's RecyclerView grid on demand. It runs from init, and again when
+ * the view is attached to a window if the shared list no longer equals the copy on show; the
+ * current page is then kept as far as the new page count allows. Selecting a page swaps indicator
+ * drawables so the selected page's image alone uses the dim drawable. Every page is given the same
+ * forwarding listener, which looks up the click listener at the moment of the click, so
+ * setOnItemClickListener also reaches pages that already exist.
  */
 package com.ixvirio.app.classes.chat.input.widget;
 
@@ -38,6 +41,25 @@
     private LinearLayout mLlImStatusIndicator;
 
     /**
+     * The copy of IMStatusList that the current pages were built from. Pages may hold subList
+     * views of it, so it is replaced as a whole and never modified.
+     */
+    private List<IMStatus> mShownStatuses;
+
+    /**
+     * Given to every page in place of mListener. It reads mListener at each click, so a page does
+     * not depend on which listener was set when the page was created.
+     */
+    private final OnItemClickListener mPageListener = new OnItemClickListener() {
+        @Override
+        public void onItemClicked(IMStatus category) {
+            if (mListener != null) {
+                mListener.onItemClicked(category);
+            }
+        }
+    };
+
+    /**
      * Entries per page; with the four-column grid this fills two rows. getPageNum and
      * instantiateItem both slice by it, so they must agree.
      */
@@ -61,17 +83,43 @@
         mViewPager = view.findViewById(R.id.view_pager);
         mLlImStatusIndicator = view.findViewById(R.id.ll_im_status_indicator);
 
-        // The copy is taken once, so later changes to IMStatusList are not seen by this view.
-        List<IMStatus> statusList = new ArrayList<>(IMStatusList.getInstance().getList());
+        showStatuses(copyStatusList(), 0);
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // IMStatusList may have changed since the pages were built, for example between two
+        // showings of the same view. Equal lists keep the existing pages.
+        List<IMStatus> latest = copyStatusList();
+        if (!latest.equals(mShownStatuses)) {
+            showStatuses(latest, mViewPager.getCurrentItem());
+        }
+    }
+
+    private List<IMStatus> copyStatusList() {
+        return new ArrayList<>(IMStatusList.getInstance().getList());
+    }
+
+    /**
+     * Builds the indicators and pages for statusList and selects the given page, or the last one
+     * if the list has become too short for it.
+     */
+    private void showStatuses(List<IMStatus> statusList, int page) {
+        mShownStatuses = statusList;
         int size = getPageNum(statusList.size());
+        // For an empty list size - 1 is -1, hence the lower bound.
+        int selectedPage = Math.max(0, Math.min(page, size - 1));
         // One indicator per page, so onPageSelected can treat the page position as the child
         // index.
-        initStatusIndicator(size);
+        initStatusIndicator(size, selectedPage);
+        // A new adapter sends the pager back to page 0, so the page is selected afterwards.
         mViewPager.setAdapter(new StatusPagerAdapter(statusList, size));
-        mViewPager.addOnPageChangeListener(this);
-    }
-
-    private void initStatusIndicator(int size) {
+        mViewPager.setCurrentItem(selectedPage, false);
+    }
+
+    private void initStatusIndicator(int size, int selectedPage) {
         mLlImStatusIndicator.removeAllViews();
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -79,9 +127,9 @@
             imageView.setLayoutParams(layoutParams);
             final int padding = ScreenUtils.dip2px(4.0F);
             imageView.setPadding(padding, 0, padding, 0);
-            // Page 0 is shown first, so its image starts with the drawable onPageSelected gives
-            // the selected page.
-            if (i == 0) {
+            // The page about to be shown starts with the drawable onPageSelected gives the
+            // selected page.
+            if (i == selectedPage) {
                 imageView.setImageResource(R.drawable.chat_input_face_index_dim);
             } else {
                 imageView.setImageResource(R.drawable.chat_input_face_index_light);
@@ -121,6 +169,10 @@
 
     }
 
+    /**
+     * Takes effect at once on all pages, including those already created. With null, clicks are
+     * ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -163,8 +215,8 @@
                 int i = position * SIZE_OF_PAGE;
                 list = mData.subList(i, Math.min(i + SIZE_OF_PAGE, mData.size()));
             }
-            // mListener is read here, at page creation.
-            recyclerView.setAdapter(new IMStatusAdapter(context, list, mListener));
+            // The forwarder is passed instead of mListener, whose value may still change.
+            recyclerView.setAdapter(new IMStatusAdapter(context, list, mPageListener));
             container.addView(recyclerView);
             return recyclerView;
         }
@@ -181,8 +233,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Handed to IMStatusAdapter with each page's slice, so that adapter decides when it is
-         * called.
+         * Reached through the forwarder handed to IMStatusAdapter with each page's slice, so that
+         * adapter decides when it is called. Only the listener set most recently is called.
          */
         void onItemClicked(IMStatus category);
     }
